The pay-for-another screen gives no feedback while the request is in flight, and nothing stops the user from tapping the request button again. Every tap posts the same order to the householder, so impatient taps, or coming back to the screen after a success, can send duplicate requests. A reply that cannot be parsed is dropped silently, so the user is left waiting. While a request is pending, the button should show that it is sending and refuse further taps. After success it should stay marked as sent, including across rotation. Any failure should always tell the user and let them try again.

Today the request button is a plain TextView wired to onClick, and onClick calls requestSubstitute directly every time tv_request is tapped. requestSubstitute builds a fresh RequestParams with orderSns set to sn and posts it through x.http().post. Nothing records that a request has already gone out, and nothing changes on screen while it is pending. The callback's onFinished and onCancelled are empty, so the asynchronous lifecycle of the call has no visible effect on the activity.

The consequences follow directly from that. Two quick taps give two posts with the same orderSns, and the householder may get two pay-for-another requests for one order. The success branch starts MyOrderActivity without finishing this activity, which its own comment points out. Pressing back therefore lands on an unchanged screen whose button still invites the user to send again. A third hole is the JSONException catch, which only calls e.printStackTrace(). An HTML error page, an empty body or a reply without a type field produces no toast at all. The same is true of a non-success reply that lacks content, because getString throws inside the try. The user gets no signal either way.

What I want is a small request state kept on the activity: idle, sending, or sent. One place turns that state into what the button shows. I will add two booleans, requesting and requestSent, plus a CharSequence requestLabel that keeps whatever text the layout gives tv_request. I read the label from the view in onCreate rather than writing a new literal, so the layout stays the single source of the idle wording. On a fresh inflation after rotation the view again holds the layout text, so capturing it before the first state update is safe.

A helper, updateRequestButton, applies the state. When requestSent is true it shows 代付请求已发送 and disables the view. When requesting is true it shows 正在发送代付请求... and disables the view. Otherwise it restores requestLabel and enables the view. Disabling the TextView means Android's touch handling no longer performs the click. I still put a guard at the top of requestSubstitute that returns when requesting or requestSent is set, because the flags are what actually matter. A click already queued before the disable, or any other path into the method, should not post a second time.

The transitions sit in the callback. requestSubstitute sets requesting to true and refreshes the button before posting. onSuccess sets requestSent only inside the "success" branch, next to the existing toast and the startActivity for MyOrderActivity. onFinished clears requesting and refreshes the button. xUtils calls onFinished after onSuccess, onError or onCancelled, so every outcome passes through it exactly once. That makes it the right place to leave the sending state, rather than repeating the reset in each branch. After a success the button ends in the sent state. After an error, a cancellation or a non-success type, it goes back to the original label, enabled, so the user can retry by hand. The onError comment says nothing is resent automatically, and that stays true.

For the malformed-reply case, the catch block will also show the same text that onError already uses, 代付请求发送失败，请稍后重试!. That matches what the user sees for a network failure, and I do not invent a new message. The printStackTrace stays so nothing is lost for debugging. The non-success branch still shows the server's content field exactly as before when it is present.

I considered finishing the activity on success instead of keeping a sent state. That would also stop the back-navigation resend. But it changes navigation that the existing comment describes on purpose, and MyOrderActivity's back stack may rely on it. It would also do nothing about double taps before the reply arrives. A sent state covers both cases without changing where back leads. I will update that comment so it says the screen now shows the request as sent.

I also considered a ProgressDialog or a spinner view. The layout is not mine to change here, and a modal dialog would need dismiss handling across configuration changes. Reusing the button's own text and enabled state gives feedback with no new views and no layout dependency.

Rotation is the next edge. Without saved state, a recreated activity would start idle again and the sent marker would be lost. I will override onSaveInstanceState to put requestSent under a private key, and onCreate restores it when savedInstanceState is not null. I do not save requesting. A request in flight during recreation calls back into the old instance, and the new instance cannot know when that call ends. Restoring it would leave the button stuck disabled forever. The new instance starts idle, which at worst allows a manual retry. Mid-request rotation is rare, so I accept that.

The extras reading, the householder prompt and the amount label stay exactly as they are. The endpoint, the orderSns parameter name and the success and failure toast texts also stay the same, so the server contract does not change. OrderPayActivity still starts this screen with an Intent, and CartJobsTest opens it with one. Neither passes a saved state, so both get the same initial screen as today: the layout's label, enabled. The only difference they could see appears after a tap.

Two examples. Say sn is an order number and the user taps twice before the reply. Today two posts go out with that orderSns, and two success toasts and two MyOrderActivity launches can follow. With the state in place, the first tap sets requesting and the button reads 正在发送代付请求... and is disabled. The second tap either never fires or returns at the guard, so exactly one post goes out. After a reply of type success, the button reads 代付请求已发送 and stays disabled, also after returning from MyOrderActivity.

Second example: the server answers with type error and content 订单不存在. Today that toast appears and the button is unchanged. Afterwards the same toast appears, and onFinished restores the original label and enables the button. If the body is not JSON at all, today nothing shows. Afterwards the failure toast appears and the button comes back.

The class comment at the top describes the tap only as posting the sn. I will extend it to mention that the button shows sending and sent states, that repeated taps are ignored, and that unreadable replies show the failure notice. That keeps it accurate for the next reader.

A test should pin down several things. Performing a click on tv_request twice, while the fake HTTP layer holds the first call, results in one post. After a success reply the view is disabled and shows the sent text, and that survives a recreate via saved state. After an error reply, or a reply that is not JSON, a failure toast is shown and the view is enabled with its original text. The first-open state, with its label taken from the layout, should also be asserted, so that opening the screen with an Intent, as CartJobsTest does, still shows an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user ask the householder to pay for an order on their behalf. onCreate reads the order
  * sn, amount and householder name from the launching Intent and shows them. Tapping the request
- * button posts the sn to the pay-for-another endpoint. A success reply shows a confirmation toast
- * and opens MyOrderActivity with isSubstitute set; otherwise a toast shows the server's content
- * message or a failure notice.
+ * button posts the sn to the pay-for-another endpoint. While the request is pending the button
+ * shows a sending label and ignores further taps. A success reply shows a confirmation toast,
+ * marks the button as sent (kept across recreation) and opens MyOrderActivity with isSubstitute
+ * set; otherwise a toast shows the server's content message or a failure notice (also for replies
+ * that cannot be read) and the button becomes usable again.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -38,6 +40,19 @@
      */
     private String sn,family;
     private float amount;
+    private static final String STATE_SENT = "substitute_sent";
+    /**
+     * Label the layout gives the request button, restored when a request fails or is cancelled.
+     */
+    private CharSequence requestLabel;
+    /**
+     * True while a pay-for-another request is in flight; further taps are ignored meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * True once the server has accepted the request; the button then stays disabled.
+     */
+    private boolean requestSent;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,10 @@
         tv_householder = (TextView)findViewById(R.id.tv_householder);
         tv_amount = (TextView)findViewById(R.id.tv_amount);
         tv_request = (TextView)findViewById(R.id.tv_request);
+        requestLabel = tv_request.getText();
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_SENT, false);
+        }
 
         // Html.fromHtml renders the householder name in a coloured span inside the prompt; a null
         // name becomes the literal text null through string concatenation.
@@ -64,6 +83,30 @@
 
         iv_back.setOnClickListener(this);
         tv_request.setOnClickListener(this);
+        updateRequestButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent marker survives recreation; a request in flight reports to the old instance.
+        outState.putBoolean(STATE_SENT, requestSent);
+    }
+
+    /**
+     * Shows the current request state on the request button and enables it only when idle.
+     */
+    private void updateRequestButton() {
+        if (requestSent) {
+            tv_request.setText("代付请求已发送");
+            tv_request.setEnabled(false);
+        } else if (requesting) {
+            tv_request.setText("正在发送代付请求...");
+            tv_request.setEnabled(false);
+        } else {
+            tv_request.setText(requestLabel);
+            tv_request.setEnabled(true);
+        }
     }
 
     @Override
@@ -79,6 +122,12 @@
     }
 
     private void requestSubstitute() {
+        // Ignore taps while a request is pending or after the householder has been asked.
+        if (requesting || requestSent) {
+            return;
+        }
+        requesting = true;
+        updateRequestButton();
         RequestParams params = new RequestParams("https://www.shop.example/app/member/order/pay_for_another");
         params.addBodyParameter("orderSns",sn);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -90,8 +139,9 @@
                     jsonObject = new JSONObject(result);
                     String type = jsonObject.getString("type");
                     // On success this activity is not finished, so pressing back from
-                    // MyOrderActivity returns here.
+                    // MyOrderActivity returns here, where the button shows the request as sent.
                     if("success".equals(type)){
+                        requestSent = true;
                         Toast.makeText(SubstituteRequestActivity.this,"代付请求已发送，请耐心等待，或通知对方!",Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(SubstituteRequestActivity.this,MyOrderActivity.class);
                         intent.putExtra("isSubstitute",true);
@@ -104,6 +154,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a failed request so the user can retry.
+                    Toast.makeText(SubstituteRequestActivity.this,"代付请求发送失败，请稍后重试!",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -121,7 +173,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome: leaves the sending state and shows sent or idle again.
+                requesting = false;
+                updateRequestButton();
             }
         });
     }
